The service has two gaps that let readData hand back something other than the reply to the latest send. sendData and disconnectServer clear the framing state and both rings while the processing and receive threads keep running. If a packet is half copied into the packet ring when sendData clears it, the rest still arrives, with its permit, after the drain. readData then takes a headless fragment and fails immediately. After a disconnect or reconnect, the old link's receive thread can still store a chunk it had already read. Clearing must be atomic with respect to both threads, and no old-link bytes may reach the new link.

Three threads touch the framing state. The receive thread of each link copies a chunk into rxbuf with rxbuf_putchar and then releases m_dataCome. The processing thread drains rxbuf in rxbuf_proc. It builds a packet in auxbuf, tracked by auxbuf_cmdhead and auxbuf_pos. When it sees 0x7f it copies the packet byte by byte into cmdbuf with cmdbuf_putchar and releases m_dataReady once. The caller's thread runs sendData and disconnectServer. Both reset this state: sendData sets auxbuf_cmdhead to 0, clears both rings and drains m_dataReady; disconnectServer clears both rings. Each ring operation takes its own ReadWriteLock, but nothing makes a whole framing pass or a whole clear atomic against the other threads.

The first consequence is in sendData. Say the processing thread has just seen the 0x7f of the packet 7e 01 02 03 7f. It has copied 7e and 01 into cmdbuf when sendData runs cmdbuf_clr and the tryAcquire drain. The processing thread then carries on, puts 02 03 7f into the freshly cleared cmdbuf and calls m_dataReady.release(1). The drain is already over, so the permit survives.

The next readData gets that permit straight away and walks cmdbuf. It never meets a 0x7e, so start_flag stays 0, the loop empties the ring, and it logs "read data error!" and returns false. It does not wait for the real reply. That reply's permit arrives later and is taken by the call after that, so requests and replies drift apart.

The same race also lets sendData's write of auxbuf_cmdhead = 0 interleave with the processing thread's own writes. auxbuf_cmdhead is a plain field with no lock around it. The processing thread can set it back to 1 right after sendData cleared it, or keep appending to a packet that sendData meant to drop.

The second consequence is on reconnect. disconnectServer sets m_rxExit, clears the rings, and only then closes the streams and nulls mInputStream. The old receive thread may be between its read call and its rxbuf_putchar loop, holding a chunk that came from the old link. The len > 0 branch never asks whether its link is still current; only the len == -1 branch and the exception path compare linkInputStream with mInputStream. So the chunk goes into rxbuf after the clear, and m_dataCome is released for it. If the chunk holds a whole packet, say 7e 05 7f, it gets framed and counted. If that happens after the caller's sendData on the new link has drained, readData returns the old link's packet as if it were the reply. The comment above the clears promises that old-link bytes stay out of the next link, and today that is not guaranteed.

The fix I want is one monitor, m_frameLock, created in combufInit next to the two ring locks. The processing thread holds it for its whole pass over rxbuf, so a packet is either fully in cmdbuf with its permit released, or not started. sendData holds it around resetting auxbuf_cmdhead, the two clears and the permit drain. Any packet the processing thread was finishing is then either fully present before the drain, and so cleared and drained, or not begun.

I put the synchronized block inside rxbuf_proc rather than around its single call site. That keeps the guarantee with the method that owns the framing state. It means reindenting the loop body, but the logic of the loop does not change.

For the receive thread, the chunk copy moves under the same monitor, together with a staleness check: it compares linkInputStream with mInputStream while holding m_frameLock. If the link has been replaced, the thread drops the chunk, skips the m_dataCome release and leaves its loop. It leaves mConnectStatus alone, as the existing stale path in the exception handler already does. Breaking out at once is right, because the next read on a closed stream would only throw and take the stale branch anyway.

For the staleness check to mean anything, disconnectServer has to clear the rings after the link is gone, not before. I move the clears to after the socket close and before mConnectStatus is set to 0x00, inside m_frameLock. That block also sets auxbuf_cmdhead to 0, so a packet half framed from the old link cannot be finished by the new link's bytes. It also sets mInputStream to null, so the old thread counts as stale even when the stream's close threw and the null assignment in that try block was skipped.

The ordering argument works like this. Either the old receive thread enters the monitor before disconnectServer's clear, and its bytes are cleared. Or it enters afterwards, and the monitor makes the null, or the new link's stream, visible to it, so the check fails. In both cases nothing from the old link survives. m_rxExit handling and the log line stay where they are.

I considered the narrower fix of just switching the getchar methods to write locks, or holding the ring locks longer. Neither helps, because the problem spans two rings, auxbuf and a semaphore at once. I also considered keeping the write to mOutputStream inside the monitor in sendData. I decided against it: a blocking write under the lock would stall the receive thread, and the clear only needs to happen before the write, not alongside it.

Lock order stays consistent, and I checked it for deadlock. Every path that takes m_frameLock takes it first and then takes rxbuf_lock or cmdbuf_lock through the ring helpers. Those helpers never take m_frameLock. readData takes only cmdbuf_lock and stays outside the monitor, so a waiting reader cannot block framing. sendData may call connectServer, which calls disconnectServer, before it enters its own synchronized block; the monitor is reentrant in any case. No thread does socket I/O while holding m_frameLock, so the receive thread waits at most one framing pass of at most 4096 bytes. While it waits it cannot overflow rxbuf.

What callers notice: sendData may now wait briefly for a framing pass in progress. After a sendData, readData sees only packets framed after the clear, never a fragment without its 0x7e. After disconnectServer or a reconnect, no packet from the previous link turns up. Return values, log texts, the packet format and the timeouts stay as they are.

A test should pin two things down. First, with a fake stream that feeds 7e 01 02 03 7f in one chunk, a sendData racing with the processing thread must never leave a permit whose packet lacks its head. Looping sendData followed by readData with a short timeout should then see either a timeout or a full 7e...7f packet, never the "read data error!" path. Second, a receive thread held just after its read while connectServer replaces the link must end up storing nothing. rxbuf must stay empty and no m_dataCome permit may be added for that chunk.

@@ -64,6 +64,13 @@
 	private ReadWriteLock rxbuf_lock;
 	private ReadWriteLock cmdbuf_lock;
 	/**
+	 * Held by the processing thread for a whole framing pass, by the receive thread while it stores
+	 * a chunk, and by sendData and disconnectServer while they clear the rings, so a clear never
+	 * lands in the middle of a packet being framed and a chunk from a replaced link never lands
+	 * after it. Always taken before rxbuf_lock and cmdbuf_lock.
+	 */
+	private Object m_frameLock;
+	/**
 	 * m_dataCome gets one permit per received chunk; m_dataReady gets one permit per complete
 	 * packet placed in cmdbuf.
 	 */
@@ -209,6 +216,7 @@
 		
 		rxbuf_lock = new ReentrantReadWriteLock();
 		cmdbuf_lock = new ReentrantReadWriteLock();
+		m_frameLock = new Object();
 		
 		m_dataCome = new Semaphore(0);
 		m_dataReady = new Semaphore(0);
@@ -312,41 +320,45 @@
 	{
 		byte[] ch = new byte[1];
 
-		while (rxbuf_getchar(ch)) {
-			
-			// Bytes before the first 0x7e are discarded, e.g. 01 7e 10 7f yields the 3-byte packet
-			// 7e 10 7f.
-			if (auxbuf_cmdhead == 0) {
-				if (ch[0] == (byte)0x7e) {
-					auxbuf_pos = 0;
-					auxbuf_cmdhead = 1;
+		// The whole pass runs under m_frameLock, so a packet is either fully copied into cmdbuf
+		// with its permit released, or not started, when sendData or disconnectServer clears.
+		synchronized (m_frameLock) {
+			while (rxbuf_getchar(ch)) {
+				
+				// Bytes before the first 0x7e are discarded, e.g. 01 7e 10 7f yields the 3-byte
+				// packet 7e 10 7f.
+				if (auxbuf_cmdhead == 0) {
+					if (ch[0] == (byte)0x7e) {
+						auxbuf_pos = 0;
+						auxbuf_cmdhead = 1;
+						auxbuf[auxbuf_pos++] = ch[0];
+					}
+				} else {
 					auxbuf[auxbuf_pos++] = ch[0];
-				}
-			} else {
-				auxbuf[auxbuf_pos++] = ch[0];
-				
-				if (ch[0] == (byte)0x7f) {
-					LogUtil.i(TAG, "recv full packet ok, len="+ auxbuf_pos);
-					for (short i = 0; i < auxbuf_pos; i++) {
-						cmdbuf_putchar(auxbuf[i]);
+					
+					if (ch[0] == (byte)0x7f) {
+						LogUtil.i(TAG, "recv full packet ok, len="+ auxbuf_pos);
+						for (short i = 0; i < auxbuf_pos; i++) {
+							cmdbuf_putchar(auxbuf[i]);
+						}
+						m_dataReady.release(1);
+						auxbuf_pos = 0;
+						auxbuf_cmdhead = 0;
+					} else if (ch[0] == (byte)0x7e) {
+						// A second start byte inside a packet drops the partial packet and
+						// restarts from this byte.
+						auxbuf_pos = 0;
+						auxbuf[auxbuf_pos++] = ch[0];
+						LogUtil.i(TAG, "new 0x7e, clear auxbuf");
 					}
-					m_dataReady.release(1);
-					auxbuf_pos = 0;
-					auxbuf_cmdhead = 0;
-				} else if (ch[0] == (byte)0x7e) {
-					// A second start byte inside a packet drops the partial packet and restarts
-					// from this byte.
-					auxbuf_pos = 0;
-					auxbuf[auxbuf_pos++] = ch[0];
-					LogUtil.i(TAG, "new 0x7e, clear auxbuf");
-				}
-				
-				// A packet reaching 2048 bytes without 0x7f is dropped, and framing waits for the
-				// next 0x7e.
-				if (auxbuf_pos >= CMCOM_AUXBUF_SIZE) {
-					auxbuf_pos = 0;
-					auxbuf_cmdhead = 0;
-					LogUtil.e(TAG, "auxbuf overflow, clear auxbuf");
+					
+					// A packet reaching 2048 bytes without 0x7f is dropped, and framing waits for
+					// the next 0x7e.
+					if (auxbuf_pos >= CMCOM_AUXBUF_SIZE) {
+						auxbuf_pos = 0;
+						auxbuf_cmdhead = 0;
+						LogUtil.e(TAG, "auxbuf overflow, clear auxbuf");
+					}
 				}
 			}
 		}
@@ -444,8 +456,23 @@
 						} else if (len > 0) {
 							LogUtil.i(TAG, "socket recv len="+ len);
 							
-							for (int i = 0; i < len; i++) {
-								rxbuf_putchar(data[i]);
+							boolean stale;
+							// Checked under m_frameLock: a chunk read just before disconnectServer
+							// or a reconnect replaced this link must not land after the rings
+							// were cleared.
+							synchronized (m_frameLock) {
+								stale = (linkInputStream != mInputStream);
+								if (!stale) {
+									for (int i = 0; i < len; i++) {
+										rxbuf_putchar(data[i]);
+									}
+								}
+							}
+							
+							if (stale) {
+								// The status belongs to whatever link replaced this one.
+								LogUtil.i(TAG, "drop data from replaced link, socket recv thread exit...");
+								break;
 							}
 							
 							m_dataCome.release();
@@ -490,9 +517,8 @@
 			// Tells the receive thread that the exception from the closes below is expected.
 			m_rxExit = 1;
 			
-			// Clearing both rings keeps bytes from the old link out of the next one.
-			rxbuf_clr();
-			cmdbuf_clr();
+			// The rings are cleared further down, once the old link is closed and mInputStream no
+			// longer names it.
 	
 			/* close input stream */
 			try {
@@ -524,6 +550,16 @@
 				e.printStackTrace();
 			}
 			
+			// Clearing both rings and the packet in progress keeps bytes from the old link out of
+			// the next one. mInputStream is dropped even if its close above failed, so a receive
+			// thread still holding a chunk from the old link finds itself stale under m_frameLock.
+			synchronized (m_frameLock) {
+				mInputStream = null;
+				auxbuf_cmdhead = 0;
+				rxbuf_clr();
+				cmdbuf_clr();
+			}
+			
 			mConnectStatus = 0x00;
 			
 			LogUtil.i(TAG, "disconnect server ok...");
@@ -543,12 +579,16 @@
 		}
 		
 		// Drops a partial packet, all buffered bytes and any unread packet permits, so the next
-		// readData waits for a reply to this send.
-		auxbuf_cmdhead = 0;
-		rxbuf_clr();
-		cmdbuf_clr();
-		
-		while (m_dataReady.tryAcquire());
+		// readData waits for a reply to this send. Holding m_frameLock keeps the processing thread
+		// from finishing a packet it had half copied into cmdbuf and releasing its permit after
+		// the drain.
+		synchronized (m_frameLock) {
+			auxbuf_cmdhead = 0;
+			rxbuf_clr();
+			cmdbuf_clr();
+			
+			while (m_dataReady.tryAcquire());
+		}
 		
 		// len is used only for this hex log; the write below sends the whole array.
 		CommenUtil.printHexArray(arr, len, TAG, 'i');
